The ad request URL is only correct when every input is complete. If the configured ad server base does not end with a slash, the host name runs straight into the API path and the request goes to the wrong place. If an optional value such as the creative spec codes is null, the server receives the literal word "null" as though it were real data. The URL should be well formed with or without that trailing slash, and null text values should be left out. Requests with complete inputs must produce the same URL as today.

The URL starts as plain string concatenation: `adServerUrl(nestAdUserField.baseContext) + requestPath` is parsed and then turned into a `Uri.Builder`. The comment on `requestPath` admits the weakness, because it says that the path is appended with no separator and that the base must end with a slash. The base is a setting, so this rule depends on whoever fills the setting in. Nothing in the expression checks it.

Writing HOST for the server name, a base of `https://HOST/` gives `https://HOST/api/v2/recommend`, which is right. A base of `https://HOST` gives `https://HOSTapi/v2/recommend`. That string still parses without complaint, but its authority is now `HOSTapi`, so the request is aimed at a different host. The mistake would surface only later, probably as a failed connection, far away from the setting that caused it.

The second problem is in the query. `creativeSpecCodes` is declared as `List<String>?`, and the call passes `creativeSpecCodes?.joinToString(",")`, which is null when the list is null. Android's `appendQueryParameter` does not skip a null value. It concatenates the encoded key, an equals sign and the encoded value, and a null value comes out as the text `null`. A null list is therefore sent as `creative-spec-codes=null`, which looks exactly like a single code named null.

The same happens to any other text value that is null when it reaches the builder. Country and language come from the ad request, while the app version, brand, model, carrier, network and os come from the user field. I am inferring here, but several of these can probably be null, since a device may have no carrier and a request may leave its country unset. Custom targeting is the only parameter that is treated properly today, because it is skipped when the map is null or empty.

For the base I want the builder to do the joining. `Uri.parse(adServerUrl(nestAdUserField.baseContext)).buildUpon().appendEncodedPath(requestPath)` adds a slash only when the existing path does not already end with one. Both `https://HOST/` and `https://HOST` then give `https://HOST/api/v2/recommend`. I prefer `appendEncodedPath` to `appendPath`, because `appendPath` would encode the slashes inside `api/v2/recommend` and turn the three segments into one.

I could also check for the slash with `endsWith` and add one by hand, but that handles only part of the problem. If the base carries its own query, such as `https://HOST/?k=v`, concatenation puts the path inside the value of `k`. Appending through the builder puts the path where it belongs, keeps `k=v` first and adds our parameters after it. I do not expect such a base to be common, but it comes out right at no extra cost.

For the values I will add a small private extension on `Uri.Builder`, `appendIfPresent`, which returns the builder unchanged for null and otherwise calls `appendQueryParameter`. Because it returns the builder, the single chained expression stays as it is and the parameter order remains readable from top to bottom. The alternative is to repeat the `apply` and `run` nesting that custom targeting uses, once for each optional value. That would bury the order of the parameters under a lot of indentation.

Custom targeting should follow the same rule instead of keeping its own nested block. I will move the encoding into a private function that returns null for a null or empty map and the JSON text otherwise, and pass its result to `appendIfPresent`. The serializer, the `getJson()` instance and the position after `secure` do not change. A map with `section` set to `news` is still sent as `{"section":"news"}` in percent-encoded form, and an empty map still adds nothing.

An empty string needs a deliberate decision. I will drop only null, so an empty carrier is still sent as `carrier=`, and an empty creative spec list still gives `creative-spec-codes=`. An empty value and an absent one can mean different things to the server, and nothing in this code says that they are equal. The placement code, the ad count and the values converted with `toString()` keep their direct calls, and so does the encrypted `secure` value.

Take a full call first, with placement `home`, codes `1` and `2` and a count of 3. On a base that ends with a slash, the query begins `placement-code=home&creative-spec-codes=1%2C2&ad-count=3`, both before and after the change. Now make the code list null. Today the query begins `placement-code=home&creative-spec-codes=null&ad-count=3`, and with the new behaviour it begins `placement-code=home&ad-count=3`. A null country likewise goes from `country=null` to no `country` key at all, while `language` keeps its relative place.

The signature of `buildRequestUrl` stays as it is, and so does the no-argument constructor, which the HTTP call class uses for its default `urlBuilder`. The difference that matters outside the app is on the server, which will see an absent key where it used to see the word null. I think an absent key is the natural way to express an unset value, and custom targeting already works that way. It should still be confirmed that the endpoint does not require any of these keys to be present. The comments also have to follow the code, above all the one that demands a trailing slash.

Tests should pin down both halves. One should build the URL from a base with the slash and from the same base without it, and expect identical strings. Another should pass a null code list and assert that `creative-spec-codes` is missing from the query parameter names, not merely that its value differs. I would add a case for an empty string that is still sent, one for an empty targeting map that adds no key, and one for a fully populated request that compares the whole query, so that the order is covered too.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad recommendation request URL: the ad server base, then the api/v2/recommend path,
  * then query parameters drawn from the placement, the ad request and the device and user fields.
- * Uri.Builder percent-encodes each value. The secure field first receives the request's audience
- * parameters and is then encrypted with aesEncode. Custom targeting is sent as JSON only when it
- * is present and non-empty.
+ * Uri.Builder percent-encodes each value, and an optional text value that is null adds no
+ * parameter. The secure field first receives the request's audience parameters and is then
+ * encrypted with aesEncode. Custom targeting is sent as JSON only when it is present and non-empty.
  */
 package com.obleria.sdk.network
 
@@ -24,6 +24,9 @@
      * are joined with commas before encoding, so ["a", "b"] becomes a,b. Setting
      * audienceParameters changes the secure object held by the passed ObleRiaUserField, so that
      * object keeps this request's values afterwards.
+     *
+     * The base URL may be set with or without a trailing slash. An optional text value that is
+     * null is left out of the query, and the remaining parameters keep their order.
      */
     override fun buildRequestUrl(
         placementCode: String,
@@ -32,58 +35,56 @@
         adCount: Int,
         nestAdUserField: ObleRiaUserField
     ): String =
-        Uri.parse(adServerUrl(nestAdUserField.baseContext) + requestPath).buildUpon()
+        Uri.parse(adServerUrl(nestAdUserField.baseContext)).buildUpon()
+            .appendEncodedPath(requestPath)
             .appendQueryParameter(queryPlacementCode, placementCode)
-            .appendQueryParameter(queryCreativeSpecCodes, creativeSpecCodes?.joinToString(","))
+            .appendIfPresent(queryCreativeSpecCodes, creativeSpecCodes?.joinToString(","))
             .appendQueryParameter(queryAdCount, adCount.toString())
-            .appendQueryParameter(queryAppVersion, nestAdUserField.appVersion)
-            .appendQueryParameter(querySdkVersion, nestAdUserField.sdkVersion)
-            .appendQueryParameter(queryCountry, adRequest.country)
-            .appendQueryParameter(queryLanguage, adRequest.language)
+            .appendIfPresent(queryAppVersion, nestAdUserField.appVersion)
+            .appendIfPresent(querySdkVersion, nestAdUserField.sdkVersion)
+            .appendIfPresent(queryCountry, adRequest.country)
+            .appendIfPresent(queryLanguage, adRequest.language)
             .appendQueryParameter(queryScreen, "MOBILE")
             .appendQueryParameter(queryDeviceOrientation, nestAdUserField.deviceOrientation.value)
-            .appendQueryParameter(queryDeviceBrand, nestAdUserField.deviceBrand)
-            .appendQueryParameter(queryDeviceModel, nestAdUserField.deviceModel)
+            .appendIfPresent(queryDeviceBrand, nestAdUserField.deviceBrand)
+            .appendIfPresent(queryDeviceModel, nestAdUserField.deviceModel)
             .appendQueryParameter(queryScreenHeight, nestAdUserField.screenHeight.toString())
             .appendQueryParameter(queryScreenWidth, nestAdUserField.screenWidth.toString())
-            .appendQueryParameter(queryCarrier, nestAdUserField.carrier)
-            .appendQueryParameter(queryNetwork, nestAdUserField.network)
-            .appendQueryParameter(queryOs, nestAdUserField.os)
+            .appendIfPresent(queryCarrier, nestAdUserField.carrier)
+            .appendIfPresent(queryNetwork, nestAdUserField.network)
+            .appendIfPresent(queryOs, nestAdUserField.os)
             .appendQueryParameter(queryLat, nestAdUserField.lat.toString())
             .appendQueryParameter(
                 querySecure,
                 nestAdUserField.secure.apply { audienceParameters = adRequest.audienceParameters }
                     .aesEncode()
-            ).apply {
-                // apply keeps the builder in the chain while the optional parameter is added, and
-                // inside run, this is the targeting map.
-                adRequest.customTargeting?.run {
-                    // A null map is skipped by ?.run, and an empty map adds no parameter rather
-                    // than {}.
-                    if (isNotEmpty()) {
-                        // The map is sent as a flat JSON object of string keys and values, encoded
-                        // by the Json instance from getJson().
-                        appendQueryParameter(
-                            queryCustomTargeting,
-                            getJson().encodeToString(
-                                MapSerializer(
-                                    String.serializer(),
-                                    String.serializer()
-                                ), this
-                            )
-                        )
-                    }
-                }
-            }
+            )
+            .appendIfPresent(queryCustomTargeting, encodeCustomTargeting(adRequest.customTargeting))
             .build()
             .toString()
+
+    /**
+     * Adds name=value only when value is not null, because Uri.Builder itself would send a null
+     * value as the text null. An empty string is a value and is still sent, as name=.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(name, value)
+
+    /**
+     * Encodes the targeting map as a flat JSON object of string keys and values, using the Json
+     * instance from getJson(). A null or empty map gives null, so that no {} is sent.
+     */
+    private fun encodeCustomTargeting(customTargeting: Map<String, String>?): String? =
+        customTargeting?.takeIf { it.isNotEmpty() }?.let {
+            getJson().encodeToString(MapSerializer(String.serializer(), String.serializer()), it)
+        }
 
     companion object {
         // The ad server's base URL is a setting (R.string.obleria_ad_server_url).
         private const val baseApi = "api"
         private const val apiVersion = "v2"
-        // This resolves to api/v2/recommend and is appended to the base URL with no separator, so
-        // that base must end with a slash.
+        // This resolves to api/v2/recommend. It has no leading slash, because appendEncodedPath
+        // adds one when the path of the base URL does not already end with it.
         private const val requestPath = "$baseApi/$apiVersion/recommend"
 
         // These names are the keys the server reads, so renaming one changes the request.
